The rule that an empty token is rejected is written twice, once where the token is stored and again where the reply is handled, so the two could drift apart. Have storeToken decide alone and report whether it kept the value, with behaviour otherwise unchanged.

When a token reply arrives, onToken hides the loading view, tests the token with TextUtils.isEmpty, calls storeToken and then shows the state. storeToken runs the same test on the same value, and then unwraps it with a safe call and let, although a null can no longer reach that point. So one rule is checked three times in two places. If someone later tightens what counts as a usable token in storeToken only, the activity would still show the state for a value that was never kept.

The cause is that storeToken silently ignores a bad value, so its caller has to work out the answer for itself. I want it to return a Boolean: false when the value is null or empty, true once it is assigned. onToken can then branch on that result. Dropping the check in onToken and reading the companion's token afterwards would be wrong, because that property outlives one activity instance and may still hold an earlier token, which would make a failed reply look successful. Dropping the check in storeToken instead would let an empty value overwrite the previous one.

Take a reply of "abc": today both checks pass, the token becomes "abc" and the state is shown; afterwards storeToken assigns "abc", returns true, and the state is shown. Take a reply of "" while "old" is held: today nothing is stored or shown, and afterwards storeToken returns false, "old" stays and nothing is shown. Null behaves like "". Loading is hidden first in every case.

The property keeps its nullable type and stays assignable, which matters because StateGame sets it directly. Any Kotlin call that ignores the result of storeToken still compiles. The comment on the companion property should mention the new result. A test should pin down that null and "" return false and keep the earlier token, and that a non-empty value returns true and replaces it.

@@ -38,14 +38,17 @@
 
         /**
          * Held in the companion, so it outlives one instance; storeToken skips null or empty
-         * values, leaving the previous token in place.
+         * values, leaving the previous token in place, and returns whether the given value was
+         * stored.
          */
         var token: String? = null
 
-        fun storeToken(token: String?) {
-            if (!TextUtils.isEmpty(token)) {
-                token?.let { this.token = it }
+        fun storeToken(token: String?): Boolean {
+            if (TextUtils.isEmpty(token)) {
+                return false
             }
+            this.token = token
+            return true
         }
     }
 
@@ -67,8 +70,7 @@
             override fun onToken(token: String?) {
                 // Loading is hidden on every reply, but with an empty token no state is shown.
                 hideLoading()
-                if (!TextUtils.isEmpty(token)) {
-                    storeToken(token)
+                if (storeToken(token)) {
                     showStateGame()
                 }
             }
